When the list screen is shown again after the shared selection has changed elsewhere, the item check marks and select-all icon are resynced, but the "已选视频" counter and the next button keep their old values. Resyncing should also bring both up to date.

judgeData rebuilds every Voice's selected flag by matching paths against the shared selection from APPSelectData, then switches the select-all icon through selectAllUI or unselectAllUI. Both activities that use this adapter call judgeData, probably when they come back into view after the selection was edited in another screen. The counter text on selectAudio and the enabled state of btn_next are written in only two places: the row click listener and the select-all listener. So after a resync they still show whatever the last tap in this list left behind.

For example, suppose the selection holds 3 videos and the user removes one in another view, then returns. judgeData clears that item's check mark, but the counter still reads "点击查看已选视频(3)". If the user removes all of them, every mark is cleared, yet btn_next stays enabled even though there is nothing to continue with. With the change, the same resync shows "(2)" in the first case. In the second it shows "(0)" and disables the button, because the enabled state follows selectVideos.size()>0.

I want one small private method that writes the counter and the button state from selectVideos, and I want judgeData to call it last, after flags and icon are settled. The row click listener already contains exactly these two statements in the same order, so I have it call the new method too. That way the text and the condition exist in one place for that path and for the resync. The select-all listener sets the same two views in the opposite order. The result is identical, so I leave it alone rather than widen the change. Having the activities do this themselves would work, but it would spread the adapter's own counter text into every caller.

selectAudio and btn_next are assigned in the constructor, and both callers pass real views there, so calling the method from judgeData is safe even before any tap. An empty data list still shows the count of the whole shared selection, which is the intended meaning of the counter. A test should set a selection of a known size, call judgeData, and check the counter text and btn_next's enabled state, including the empty-selection case.

@@ -92,8 +92,7 @@
             int t = (Integer) view.getTag();
             Voice song = data.get(t);
             setMultiple(song);
-            selectAudio.setText("点击查看已选视频("+selectVideos.size()+")");
-            btn_next.setEnabled(selectVideos.size()>0);
+            updateSelectionViews();
         });
     }
 
@@ -210,6 +209,18 @@
         }else {
             unselectAllUI();
         }
+        // The selection may have changed in another screen, so bring the counter and the next
+        // button in line with it as well.
+        updateSelectionViews();
+    }
+
+    /**
+     * Writes the selection count into the counter text and enables the next button only while
+     * the selection is non-empty.
+     */
+    private void updateSelectionViews() {
+        selectAudio.setText("点击查看已选视频("+selectVideos.size()+")");
+        btn_next.setEnabled(selectVideos.size()>0);
     }
 
     /**
